The full-screen popups opened by showInfoPopup and showFullScreenPopup outlive the activity they belong to. If that activity is destroyed while a popup is open, for example on rotation, nothing dismisses the dialog, so its window leaks and the system has to tear it down. Popups should be dismissed together with their host activity, including when the context passed in only wraps that activity. The info popup's close callback should still run only when the user closes the popup through its own control. Existing calls must keep working unchanged, and both popups should look as they do today.

Both showInfoPopup and showFullScreenPopup create a Dialog in a local variable, give it content and call show(). After that, nothing in either function connects the dialog to the activity behind the context. Neither function returns the dialog, so a caller cannot dismiss it either. In showInfoPopup the only explicit dismissal is in closeDelegate, and in showFullScreenPopup there is none at all, which leaves the dialog's own cancel handling, such as the back key.

A Dialog does not follow its activity's lifecycle by itself. When an activity is destroyed while a plain dialog is still showing, the platform finds a window that still belongs to the dead activity's token, logs a leaked window and removes it by force. The dialog never goes through dismiss(), so its normal cleanup is skipped. Rotation is the easiest way to get there, unless the activity handles that configuration change itself.

Several fragments call showInfoPopup with requireContext(), so the context is normally an activity or something wrapped around one. They pass a context and some text and expect nothing back. The fix therefore belongs inside these helpers, because asking every caller to hold and dismiss a dialog would mean a new contract for all of them.

I consider returning the Dialog and leaving its lifetime to callers. That only helps the callers that remember to use the result, and the existing ones would go on leaking. Turning the popups into DialogFragments would give lifecycle handling for free, but it needs a fragment manager, which neither signature accepts, and it would try to restore popups whose lambdas and views cannot be saved.

An androidx lifecycle observer is another route, but it needs the host to be a LifecycleOwner. Application.ActivityLifecycleCallbacks is a plain platform interface that works for any Activity, so I choose that. Its cost is six empty overrides, which I keep in one small private class, HostDestroyedCallbacks, so that the popup functions stay readable.

The callback receives events for every activity in the process, so it has to compare identities. HostDestroyedCallbacks dismisses the dialog only when the destroyed activity is the same instance as its host. If the learn-more link or anything else brings up a second activity, the destruction of that second activity must not close a popup on the first one.

The timing of onActivityDestroyed suits this. It is dispatched from within the activity's onDestroy, before the platform checks for leftover windows, so a dismiss() there removes the dialog window in the regular way. Using onActivityStopped would be too early: the popup would vanish whenever the user switched to another app and came back.

Registering with the application creates a leak risk of its own, because the application would then hold the callbacks, and through them the activity and the dialog. The callbacks therefore have to go away on every kind of dismissal. I unregister them in the dialog's dismiss listener, which covers the popup's close control, the back key and the destruction of the host alike. The helpers create the dialog and never hand it out, so this listener replaces nobody else's.

I call show() before registering anything. If show() throws, for instance because the activity is already destroyed, the exception reaches the caller as it does now and no registration is left behind. A host that is finishing but not yet destroyed needs no special case either, since its destroy event is still to come and will dismiss the dialog.

The host also has to be found from a Context. A themed context is commonly a ContextWrapper around an activity, so a direct cast would miss it. findHostActivity follows baseContext until it meets an Activity or runs out of wrappers. If it finds none, the dialog is simply shown without being tied to anything, which is the present behaviour for such a context.

The close callback deserves care. Today closeAction runs only inside closeDelegate, just before the dialog is dismissed there, and a cancel with the back key does not run it. Dismissal on destruction goes straight to dismiss() on the dialog, so it does not run closeAction either. That seems right to me, because the user has not closed anything and the callback may well touch views of a screen that is going away.

Take showInfoPopup called with an activity A as context and a null url, followed by a rotation that recreates A. Under the present lines the dialog is still showing when A is destroyed, no dismiss() happens, and the window leaks. Under the new lines findHostActivity returns A, the destroy event for A matches the host, the dialog is dismissed and the listener unregisters the callbacks. If the context is a ContextThemeWrapper around A, the loop takes one step through baseContext and ends at the same A. The popup does not reappear on the recreated activity, and the present code does not bring it back either.

Since both functions need the same treatment, I also let them share the construction of the dialog. Their setup is identical today: the FullScreenDialog style, the v3_modal_background color and FLAG_FULLSCREEN. Moving it to createFullScreenDialog keeps those values and leaves each function with only its own work, namely the delegates in one and an arbitrary view in the other. One limit remains: the popup follows the activity, not the fragment that opened it, because a Context says nothing about fragments.

A test should open each kind of popup, destroy the host and check that the dialog is no longer showing and that closeAction has not run. It should repeat this with a wrapped context, and destroy an unrelated activity to confirm that the popup stays open. It should also close an info popup through closeDelegate, check that closeAction runs once, and then destroy the host to confirm that nothing further happens. Because the dismiss listener is delivered through the main looper, a test that checks the unregistration has to let that looper run first.

@@ -2,21 +2,26 @@
  * Shows full-screen dialogs, tints switches, sets the status bar color with icons that contrast
  * with it, and captures and stores screenshots. Both dialog helpers build a new themed Dialog on
  * each call, with the modal background and the fullscreen window flag; showInfoPopup also wires
- * the popup's close and learn-more delegates to that dialog. setStatusBarColor relies on
+ * the popup's close and learn-more delegates to that dialog. A dialog that is still open when its
+ * host activity is destroyed is dismissed along with it. setStatusBarColor relies on
  * requiresDarkForeground's weighted luminance test to choose light or dark status bar icons.
  * takeScreenshot returns a bitmap that saveScreenshot can write as a PNG into the cache directory.
  */
 package com.alvomex.android.v3.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
@@ -70,12 +75,7 @@
         popup: FullScreenInfoPopup = getDefaultFullscreenDialog(context, title, subtext, url),
         learnMoreAction: ((Int) -> Unit)? = null
     ) {
-        val fullScreenDialog = Dialog(context, R.style.FullScreenDialog)
-        fullScreenDialog.window?.setBackgroundDrawable(ColorDrawable(resolveColorAttr(context, R.attr.v3_modal_background)))
-        fullScreenDialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        val fullScreenDialog = createFullScreenDialog(context)
         // Closing runs the caller's action first, then dismisses the dialog created by this call.
         popup.closeDelegate = CustomPopupLayout.CustomPopupLayoutCloseDelegate {
             closeAction?.invoke()
@@ -97,18 +97,19 @@
         }
 
         fullScreenDialog.setContentView(popup)
-        fullScreenDialog.show()
-    }
-
+        // If the host activity is destroyed first, the dialog is dismissed without closeAction,
+        // because the user has not closed the popup.
+        showUntilHostDestroyed(fullScreenDialog, context)
+    }
+
+    /**
+     * Shows any view as a full-screen dialog. The dialog stays open until it is cancelled or the
+     * activity behind context is destroyed.
+     */
     fun showFullScreenPopup(context: Context, view: View) {
-        val fullScreenDialog = Dialog(context, R.style.FullScreenDialog)
-        fullScreenDialog.window?.setBackgroundDrawable(ColorDrawable(resolveColorAttr(context, R.attr.v3_modal_background)))
-        fullScreenDialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        val fullScreenDialog = createFullScreenDialog(context)
         fullScreenDialog.setContentView(view)
-        fullScreenDialog.show()
+        showUntilHostDestroyed(fullScreenDialog, context)
     }
 
     /**
@@ -140,6 +141,81 @@
         url: Int?
     ): FullScreenInfoPopup = FullScreenInfoPopup(context, title, subtext.fromHtml(), url)
 
+    /**
+     * The themed dialog that both popup helpers start from; it has no content yet and is not shown.
+     */
+    private fun createFullScreenDialog(context: Context): Dialog {
+        val fullScreenDialog = Dialog(context, R.style.FullScreenDialog)
+        fullScreenDialog.window?.setBackgroundDrawable(ColorDrawable(resolveColorAttr(context, R.attr.v3_modal_background)))
+        fullScreenDialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        return fullScreenDialog
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the activity behind context is destroyed, so that its
+     * window does not leak. A context without an activity behind it gets a plain show().
+     */
+    private fun showUntilHostDestroyed(fullScreenDialog: Dialog, context: Context) {
+        // Shown first, so that nothing stays registered if show() throws.
+        fullScreenDialog.show()
+
+        val host = findHostActivity(context) ?: return
+        val application = host.application
+        val hostCallbacks = HostDestroyedCallbacks(host, fullScreenDialog)
+        // The listener runs for every kind of dismissal, including the one made by hostCallbacks,
+        // so the application never holds on to the activity or the dialog for longer than needed.
+        fullScreenDialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Themed contexts wrap the activity, so the chain of base contexts is followed until an
+     * activity turns up. Returns null when there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The application reports the events of all its activities, so only the destruction of host
+     * itself dismisses the dialog.
+     */
+    private class HostDestroyedCallbacks(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     fun setStatusBarColor(color: Int, window: Window) {
         // On API 30 and up, the mask limits the change to the light-status-bar bit and leaves the
